Reporting that the non-credit-loan monitoring card was shown can currently break the code that shows it. If the screen load time cannot be read, or the event cannot be published, the exception goes straight to the caller, with nothing to say which card report was involved. A failed load time also costs us the whole event, although only one label depends on it.

Analytics trouble should never reach the caller. Send the event without the load time when only that is unavailable, and leave a warning in the device log that identifies the report and keeps the cause.

The job of sendCardPromptedEvent is to fill a key map and hand it to CardEvent. Two calls in it leave this class and can fail for reasons that have nothing to do with the card: AnalyticsUtil.getScreenLoadTime(), whose result goes under hit_label_4, and CardEvent(map).publish() at the end. Neither is guarded, so an exception from either one leaves the method and lands in whoever reports the card. CreditMonitoringDashboardCardAnalytics constructs this class, so that is probably code running while the dashboard is being displayed. A reporting problem there could take down a screen that is otherwise fine.

The two failures do not weigh the same. If publish() throws, the event is probably lost and nothing here can repair that. If the load time throws, everything else in the map is still correct, and yet the event is never sent, because the exception skips the remaining labels and the publish call. One missing measurement should not cost the whole report. I therefore want two separate guards, not one try around the whole body, since a single one would protect the caller but still throw away a usable event.

For the load time, leaving out hit_label_4 is the right fallback. The method already treats a label without a usable value this way: a blank screenDetails means there is no label 6, and a blank screenFlow means there is no label 8. Sending 0 or an empty string would look like a real measurement to whoever reads the data, whereas an absent key is honest. Whether the receiving side copes with an event that lacks label 4 still has to be checked, but today it gets no event at all in that case.

Swallowing the exceptions silently would swap a crash for a gap that nobody can explain, so each guard logs a warning through android.util.Log with the exception attached. The message has to identify the report, because a stack trace alone does not say which screen was being reported. I build one description from screenName, feature and trigger and use it in both messages. The values are quoted, so a blank screen name shows up as '' and does not disappear into the sentence. I leave cardSeqId and tag out of the log, because I have not established what callers put in them.

I considered returning a Boolean, or rethrowing with a better message. Both push the decision back to callers, and a caller that only wants to report a card has nothing sensible to do with it. Keeping the Unit return and ending the failure here means that no call has to change. I catch Exception and not just RuntimeException, because Kotlin does not make callees declare checked exceptions, so one could arrive without notice. Errors such as OutOfMemoryError still propagate, which is what I want.

Take a call with screenName "dashboard", feature "non_credit_loan_monitoring" and trigger "manual", while getScreenLoadTime() throws IllegalStateException. Under the present lines the map already holds hit_label_3, the exception escapes, and CardEvent is never constructed. Under the new lines the log gets "Could not read the screen load time, sending pps_card_prompted without hit_label_4 (screen 'dashboard', feature 'non_credit_loan_monitoring', trigger 'manual')". The method then carries on with hit_label_5 and the later labels, and publishes the event without hit_label_4.

With the same arguments and a working load time, but a publish() that throws, the exception reaches the caller today. Afterwards the caller gets a normal return, and the log gets "Could not publish pps_card_prompted (screen 'dashboard', feature 'non_credit_loan_monitoring', trigger 'manual')" together with the exception. When neither call fails, hit_label_4 is still read at send time, the same map goes to CardEvent, and nothing is logged. If both calls fail, there are two warnings, one for each cause, and the caller still returns normally.

The load time guard moves into a small private function, so that the run of label assignments stays easy to read. The log tag goes into a private companion object, under a name short enough for the 23-character limit that older Android versions enforce. The header comment and a KDoc on sendCardPromptedEvent should state the new contract, since someone calling that method directly needs to know that a normal return does not prove that the event was sent.

Tests should pin down three things: a throwing load time still publishes a map that lacks hit_label_4 but holds labels 5, 7 and 9; a throwing publish does not escape; and the ordinary path still carries the load time. One practical point is that android.util.Log throws in local unit tests unless it is mocked or default return values are enabled. The two failure tests need that arranged, or they will fail inside the catch block for the wrong reason.

@@ -3,9 +3,12 @@
  * to sendCardPromptedEvent, which can also be called directly with other values. That method
  * builds the key map and publishes it through CardEvent. The event id and action are always
  * "pps_card_prompted", and labels 0 and 9 are fixed.
+ * Reporting must not break the screen that shows the card, so an exception raised while the load
+ * time is read or the event is published is logged as a warning and does not reach the caller.
  */
 package com.zenrivio.creditmonitoring.analytics
 
+import android.util.Log
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.util.AnalyticsUtil
 import com.zenrivio.android.analytics.event.CardEvent
@@ -43,6 +46,12 @@
             tag
         )
     }
+    /**
+     * Builds the card prompted event from the given values and publishes it.
+     *
+     * A normal return does not prove that the event was sent: if publishing fails, the failure is
+     * only logged. If just the screen load time cannot be read, the event is sent without label 4.
+     */
      fun sendCardPromptedEvent(
         screenName: String,
         feature: String,
@@ -69,8 +78,9 @@
         map["hit_label_2"] = cardSeqId
         map["hit_label_3"] = screenType
         // The screen load time is read from AnalyticsUtil when the event is sent, not when this
-        // object is built.
-        map["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+        // object is built. If it cannot be read, label 4 is left out and the event is still sent.
+        val report = describeReport(screenName, feature, trigger)
+        addScreenLoadTime(map, report)
         map["hit_label_5"] = screenOrCard
         // A blank value leaves the key out: "" or "  " means no label 6, while the default "na" is
         // sent. The tag on label 7 is sent even when it is empty.
@@ -82,6 +92,33 @@
             map["hit_label_8"] = screenFlow
         }
         map["hit_label_9"] = "unlocked"
-        CardEvent(map).publish()
+        try {
+            CardEvent(map).publish()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not publish pps_card_prompted ($report)", e)
+        }
+    }
+
+    private fun addScreenLoadTime(map: HashMap<String, Any>, report: String) {
+        try {
+            map["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not read the screen load time, " +
+                    "sending pps_card_prompted without hit_label_4 ($report)",
+                e
+            )
+        }
+    }
+
+    // Identifies the report in log messages. The quotes keep a blank value visible.
+    private fun describeReport(screenName: String, feature: String, trigger: String): String {
+        return "screen '$screenName', feature '$feature', trigger '$trigger'"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "NonCreditLoanCard"
     }
 }
